The tests for TabFragment's two switch helpers check hidden and detached flags and which view sits in the container. They never check whether a page's view is kept or rebuilt, and that difference is the whole point of hiding versus detaching. They also never switch back to a page that was detached with detaching still on. Every case uses exactly two pages, so nothing checks that a page that has not been shown yet stays out of the container. The suite should pin down all three behaviours so that a regression in any of them fails.

The test builds a plain FragmentActivity whose content is a FrameLayout with id CONTAINER. It fills a field named pages with two Page fragments, and each Page returns a bare View from onCreateView. The switchTo helper calls switchFragment when detach is null and switchFragmentDetaching otherwise, then flushes pending transactions. The first test shows both pages in turn and checks that the old one is hidden and that two children remain. The second test detaches page 0 by switching to page 1 with detach set to true, then switches back with detach set to false. It checks that page 1 is hidden and that page 0's view is in the container again.

What these checks cannot tell apart is whether a view survives a switch. A hidden fragment keeps its view, and a detached one loses it and gets a new one when it is attached again. If switchFragment quietly detached and reattached instead of hiding and showing, the existing assertions would fail, since isHidden would differ and the child count would come out as one. The tests need to observe how often each page builds its view.

I plan to give Page a package-private int field, createdViews, and increment it at the top of onCreateView. This is the smallest thing that makes view reuse observable. Another route is to keep the first View instance and compare it by identity later. That needs a field per page as well, and it says less, because a counter shows how many rebuilds happened and not only whether one did. Since pages is typed as TabFragment[], I add a small createdViews(int tab) helper that casts to Page, so the tests stay readable.

I also add assertShown(int tab). It checks that the page is neither hidden nor detached and that its view's parent is the container. The existing tests spell these checks out piecemeal, and the new cases need all three together for the page that should be on screen. Existing assertions stay as they are, so no check gets weaker.

In the first test, both pages have built exactly one view by the end. Page 0 is created, hidden, and shown again; page 1 is created and hidden. So createdViews(0) and createdViews(1) must both be 1. Today nothing would catch a rebuild there. With the new assertions, a switch that tore down page 0 and rebuilt it would show up as createdViews(0) equal to 2 and fail.

The second test ends with page 0 brought back after being detached. Detaching destroys a fragment's view, so page 0 should now be on its second view, and I add assertEquals(2, createdViews(0)). The existing check that page 0's view sits in the container already implies the fragment is attached again. I still want the count, because that is what separates reattachment from merely having been hidden.

A gap remains for detaching in both directions. The second test only goes back with detach false, so the old page ends up hidden. A new test switches 0, then 1, then 0, all with detach true. It expects switchTo to return 0, because the first test's comment says the helper hands back the new tab, and switchFragmentDetaching probably does the same. It also expects page 0 to be shown, page 1 to be detached, and page 0's createdViews to be 2. The container should hold a single child, because each detach removed the outgoing page's view. Under the current suite this round trip is not exercised at all.

The last gap is laziness. The first test's name says pages are added as they are first shown, but with only two pages every page gets shown, so that is never tested. A new test replaces pages with three Page instances. pages is a plain instance field and JUnit builds a fresh test instance per method, so the other tests keep the two-page array. The test shows 0 and jumps straight to 2. Then page 2 should be shown, page 0 hidden, and page 1 not added with zero views built, leaving two children. Switching from 2 to 1 then shows page 1, hides page 2 and brings the count to three. If switchFragment ever added every page up front, the middle page would be added early and the child count would be off, and this test would catch it.

Some edge cases depend on TabFragment's code and still have to be checked. The return value of switchFragmentDetaching is probably newTab, as it is for switchFragment. Lazy adding is probably how both helpers work, given the first test's name and its asserts on child counts. I leave out switching to the tab that is already shown. Whether hide and show on the same fragment in one transaction ends up hidden depends on ordering inside the helper, and I do not want to assert a guess.

The header comment says two Page fragments each supply a bare View. That stops being true once one test uses three and the pages also count their views, so I reword it to say there are two by default and that the pages record how often they build a view. No new imports are needed, because assertEquals, assertFalse and assertTrue already cover every assertion, and isAdded, isHidden and isDetached are standard Fragment methods.

@@ -1,6 +1,7 @@
 /*
  * Checks TabFragment's two static switch helpers on a plain FragmentActivity whose content is a
- * FrameLayout with a hand-set id. Two Page fragments each supply a bare View. switchTo picks the
+ * FrameLayout with a hand-set id. Page fragments (two by default) each supply a bare View and count
+ * how often they build one, so a reused view can be told from a recreated one. switchTo picks the
  * helper and flushes the fragment transactions, so views and hidden or detached state can be
  * asserted right away.
  */
@@ -31,6 +32,9 @@
 	private TabFragment[] pages = {new Page(), new Page()};
 
 	public static class Page extends TabFragment {
+		// How many times onCreateView ran, so tests can tell a reused view from a recreated one.
+		int createdViews;
+
 		@Override
 		protected int getLayoutId() {
 			return 0;
@@ -43,6 +47,7 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			createdViews++;
 			// A bare View means no layout resource is needed.
 			return new View(getActivity());
 		}
@@ -66,6 +71,18 @@
 		return tab;
 	}
 
+	private int createdViews(int tab) {
+		return ((Page) pages[tab]).createdViews;
+	}
+
+	private void assertShown(int tab) {
+		// The shown page is neither hidden nor detached, and its view sits in the container.
+		TabFragment page = pages[tab];
+		assertFalse(page.isHidden());
+		assertFalse(page.isDetached());
+		assertEquals(container, page.getView().getParent());
+	}
+
 	@Test
 	public void switchFragmentAddsThenHidesAndShows() {
 		// -1 as the old tab means none is shown yet, and the new tab index comes back.
@@ -79,6 +96,9 @@
 		assertTrue(pages[1].isHidden());
 		// Hiding keeps a fragment's view in the container, so both stay as children.
 		assertEquals(2, container.getChildCount());
+		// Showing a hidden page reuses its view instead of building a new one.
+		assertEquals(1, createdViews(0));
+		assertEquals(1, createdViews(1));
 	}
 
 	@Test
@@ -91,5 +111,37 @@
 		switchTo(0, 1, false);
 		assertTrue(pages[1].isHidden());
 		assertEquals(container, pages[0].getView().getParent());
+		// Page 0 was detached before, so coming back builds its view a second time.
+		assertFalse(pages[0].isDetached());
+		assertEquals(2, createdViews(0));
+	}
+
+	@Test
+	public void switchFragmentDetachingReattachesWithNewView() {
+		switchTo(0, -1, true);
+		switchTo(1, 0, true);
+		assertEquals(0, switchTo(0, 1, true));
+		assertShown(0);
+		assertTrue(pages[1].isDetached());
+		// Reattaching builds a fresh view, and only the shown page keeps one in the container.
+		assertEquals(2, createdViews(0));
+		assertEquals(1, container.getChildCount());
+	}
+
+	@Test
+	public void switchFragmentAddsPagesOnlyWhenFirstShown() {
+		pages = new TabFragment[] {new Page(), new Page(), new Page()};
+		switchTo(0, -1, null);
+		assertEquals(2, switchTo(2, 0, null));
+		assertShown(2);
+		assertTrue(pages[0].isHidden());
+		// The skipped middle page has not been shown, so it is not added and has no view yet.
+		assertFalse(pages[1].isAdded());
+		assertEquals(0, createdViews(1));
+		assertEquals(2, container.getChildCount());
+		switchTo(1, 2, null);
+		assertShown(1);
+		assertTrue(pages[2].isHidden());
+		assertEquals(3, container.getChildCount());
 	}
 }
